The list height calculation only works on screens whose header and footer sit directly in a RelativeLayout and have a fixed pixel height. If either view is missing, the screen crashes. If either sits in another layout type, the screen crashes too. A footer is required even on screens that never subtract one.

A header or footer declared as wrap_content or match_parent is worse. Its negative layout constant gets subtracted, so the list grows instead of shrinking. The calculation should handle any layout and use each view's real height. Existing fixed-height layouts must get exactly the same result as today.

computeListHeight starts by reading the display metrics and looking up the views with ids header and footer. It then casts both of their layout params to RelativeLayout.LayoutParams. Only after that does it subtract the header height and the status bar height from the screen height. The footer height is subtracted only when the category is "local_file", and the nonzero retry count is taken off at the end. The comment in that method already admits the constraint: both views must exist and both must live in a RelativeLayout, because the casts happen before the category is checked.

That gives three separate weaknesses, all in this one method. The first is a missing header or footer. findViewById returns null, and getLayoutParams on null throws a NullPointerException. Screens that never set the category still need a footer view only so the cast can succeed. The second is a header or footer inside a LinearLayout or FrameLayout. Its params are not RelativeLayout params, so the cast throws a ClassCastException.

The third weakness is quieter and, I think, the worst. The method reads the height field of the layout params directly. That field is only a pixel count when the layout declares a fixed size. For wrap_content it holds -2, and for match_parent it holds -1. Take a 1920-pixel screen, a wrap_content header and a 60-pixel status bar. The present arithmetic gives 1920 - (-2) - 60 = 1862, when it should have subtracted whatever the header really occupies. If that header measures 120 pixels, the right answer is 1740.

The list using this value is probably sized from it directly: one of the file list screens assigns the result straight to params.height. So a wrong number becomes a list that runs under the footer or off the screen.

What I want is a single private helper that answers one question: how many vertical pixels does this view take? computeListHeight then calls the helper for the header and, when the category asks for it, for the footer. The helper has three cases. A null view takes no space and returns 0. If the layout params carry a non-negative height, that number is returned unchanged. This keeps every existing fixed-height layout on exactly the same result, whatever its parent type. In the documented example, a 120-pixel header, 60-pixel status bar and 100-pixel "local_file" footer still give 1740, and then 1640 after the footer. The third case covers the layout constants, and missing params.

For that third case there are two sources of a real height. If the view has already been laid out, getHeight returns its actual size, and that is the best answer. Before the first layout pass, getHeight is 0. That situation is probably common here, since the result is likely computed during onCreate to size a list. In that case I measure the view myself. The width spec is the screen width with AT_MOST, and the height spec is UNSPECIFIED, so the view reports its natural content height. Then I take getMeasuredHeight. Measuring a view that is already attached is harmless, because the framework measures it again during its own layout pass.

I considered an alternative that the code's own shape suggests: keep the casts and wrap them in instanceof checks. That would fix the crash for other layout types, but not the negative constants. It would also duplicate the logic for header and footer. The height field the method needs is declared on ViewGroup.LayoutParams itself, so casting to a subclass was never necessary. Reading through the base class removes the dependency on RelativeLayout entirely. That makes the RelativeLayout import unused, and ViewGroup has to be imported instead.

Another option would be to wait for a layout pass, for example with a global layout listener, and size the list afterwards. That would change the method's contract from returning a number to delivering one later. Every caller that assigns the result synchronously would have to be rewritten. Measuring on demand keeps the signature and the synchronous behaviour, which callers rely on.

Margins are another question. A header with a top or bottom margin really does take more space than its height. But counting margins would change the result for existing fixed-height layouts that happen to have them, and the task insists those stay identical. So margins stay out, just as they are today. Visibility stays out for the same reason. A GONE footer is still counted if its params say it has a height, exactly as now.

The footer lookup moves inside the "local_file" branch. Screens with any other category, or no category at all, then never touch the footer. Today they crash when it is absent, because the cast runs unconditionally. The category field's comment still holds: while category is null, the footer is not subtracted.

The comment inside computeListHeight describes the old constraint, and the file's opening comment says nothing about it. I'll reword them to say that the header and footer may sit in any layout and either may be missing. The worked example in the inline comment stays, because it is still exactly right for fixed heights.

A further edge appears once the arithmetic is more tolerant. On a very short screen, or with a large retry count, the result can become negative. A caller that assigns it to a LayoutParams height would then silently get wrap_content for -2 or match_parent for -1, or a meaningless size otherwise. I'll clamp the result at 0 before returning it. Today a negative result would already be wrong, so no valid caller depends on getting one back. The retry count handling itself stays exactly as it is, including its comment.

Tests should cover several cases. A fixed 120-pixel header with a 60-pixel status bar on a 1920-pixel display returns 1740. Adding category "local_file" with a fixed 100-pixel footer returns 1640. In both cases the parent can be a RelativeLayout or a LinearLayout with no difference. A layout with no footer and no category returns the header-only value instead of throwing. A layout with no header at all returns the screen height minus the status bar. A wrap_content header must subtract its measured height, not add 2 pixels. Finally, a configuration whose total would go below zero returns 0.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen a set of shared helpers: typed view lookups, title and toast setters, a
- * list-height calculation, and static replies to incoming transfer tasks that queue protocol
+ * list-height calculation that accepts a header and footer in any layout, either of them optional
+ * and either of fixed or adaptive height, and static replies to incoming transfer tasks that queue protocol
  * messages through the NetworkManager sender. The lifecycle methods tie them together. onCreate
  * registers the activity with WSApplication and sets the window flags. onResume registers one
  * broadcast receiver for the new-task, download-finish and app-update actions, and onPause or
@@ -16,13 +17,13 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Read only by computeListHeight and set only through setCategory; while it is null the footer
-	 * is not subtracted.
+	 * is neither looked up nor subtracted.
 	 */
 	private String category;
 
@@ -183,23 +184,19 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		int screenHeight = 0;
+		// The header and footer may sit in any kind of layout, and either may be missing from the
+		// current one; a missing view takes no space.
 		View header = this.findViewById(R.id.header);
-		View footer = this.findViewById(R.id.footer);
-
-		// The header and footer must both be in the current layout inside a RelativeLayout,
-		// because their params are fetched and cast before the category is checked.
-		RelativeLayout.LayoutParams hlp = (RelativeLayout.LayoutParams) header
-				.getLayoutParams();
-		RelativeLayout.LayoutParams flp = (RelativeLayout.LayoutParams) footer
-				.getLayoutParams();
 
 		// Screen height minus header height minus status bar: for example 1920 - 120 - 60 = 1740
 		// pixels, and with category "local_file" and a 100-pixel footer the result is 1640.
-		screenHeight = dm.heightPixels - hlp.height
+		screenHeight = dm.heightPixels - computeViewHeight(header, dm.widthPixels)
 				- AppUtils.getStatusBarHeight();
 
+		// The footer is looked up only when it is to be subtracted.
 		if ("local_file".equals(category)) {
-			screenHeight -= flp.height;
+			View footer = this.findViewById(R.id.footer);
+			screenHeight -= computeViewHeight(footer, dm.widthPixels);
 		}
 
 		// A nonzero AppUtils.retryCount is taken off as extra pixels.
@@ -207,7 +204,43 @@
 			screenHeight -= AppUtils.retryCount;
 		}
 
+		// A negative height would be read by a layout as wrap_content or match_parent, so the
+		// result never goes below zero.
+		if (screenHeight < 0) {
+			screenHeight = 0;
+		}
+
 		return screenHeight;
+	}
+
+	/**
+	 * 计算视图在纵向上占用的像素数
+	 * @param view 要计算的视图，可以为 null
+	 * @param screenWidth 屏幕宽度，用于测量自适应高度的视图
+	 * @return 视图高度的像素数，视图不存在时为 0
+	 */
+	private int computeViewHeight(final View view, final int screenWidth) {
+		// A view that the current layout does not contain takes no space.
+		if (view == null) {
+			return 0;
+		}
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		// A fixed height in the layout params is used as it stands, whatever the parent layout is.
+		if (lp != null && lp.height >= 0) {
+			return lp.height;
+		}
+		// Once the view has been laid out its real height is known.
+		if (view.getHeight() > 0) {
+			return view.getHeight();
+		}
+		// wrap_content, match_parent or missing params before the first layout pass: measure the
+		// view against the screen width with no limit on its height.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth,
+				View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		return view.getMeasuredHeight();
 	}
 
 	private void unregisterDownloadReceiver() {
